The codec tests check only one request frame, for one slave, function and range, against a hand-worked literal. Holding-register reads from a non-zero start address, other slaves and the header of the uncoded write to the extender are never checked. The wrong-LRC test also never confirms that its corrupted frame is really inconsistent. I want request frames checked across a few slaves and ranges, with the expected frames computed rather than typed out, and the write header compared field by field. A mistake in address or count encoding should fail a test instead of slipping through.

The test class already has a helper, reply, that builds a ModBus ASCII reply with a correct LRC. The request side has nothing like it. The only whole-frame request assertion is the literal ":0A0400000016DC\r\n" in the input-register test. That covers slave 10, function 4, start 0 and a count of 22. With a zero start, a swapped or missing high byte of the start address would go unnoticed. A frame from another slave or function is never compared at all.

The holding-register test calls _requestmodbus(ba, 10, 3, 4, 2) and then checks only what the reply fills in. The queued request is never looked at, even though this is the one call in the class with a non-zero start address, which is where address encoding could go wrong.

The uncoded write test reads the data word at index 15 and checks that the byte pairs sum to zero. It does not check the header: slave, function, address, count and byte count. A frame with the wrong address but a self-consistent LRC passes today.

I want a request builder next to reply. It should compute ":" plus slave, function, the four-digit start and the four-digit count, then the negated low byte of the sum of all those bytes, then "\r\n". The start and count each add their high and low byte to the sum. For slave 10, function 4, start 0 and count 22, it gives 10+4+0+0+0+22 = 36, and the negated low byte is 0xDC. That matches the existing literal, so the input test can assert that the helper and the literal agree. That ties the helper to a frame worked out by hand, and the literal assertion stays.

For the holding call, the helper gives 10+3+0+4+0+2 = 19, and the negated low byte is 0xED. So the frame is ":0A0300040002ED\r\n". I'll write that literal into the holding test as well, with the arithmetic in a comment, so the non-zero start is pinned both by hand and by the helper.

I could add more literals instead of the helper, but every literal needs its LRC worked by hand, and that is exactly where a test author slips. A computed expectation that is anchored once to two hand-checked literals scales to a table of cases.

The new table test covers three requests: slave 1 reading one holding register from address 0, slave 21 reading two input registers, and slave 10 reading ten holding registers from address 0x12. The queue is static, and I want to read index 0 each time, so I call rbus._process_globals() before each request. setUp already uses that call to reset rbus, so it probably clears _callframe in the same way. I keep the slaves and addresses modest, because I don't want to depend on range checks in rbus that I haven't looked at. Slave 21 is already used as the extender in the write test, and the others are ordinary values.

The LRC sum loop in the write test becomes a small helper, lrcSum. It adds every byte pair after ':' up to, but not including, "\r\n", and returns the low byte. A correct frame gives 0. The write test then asserts 0 as before, so the check is just as strong.

The same helper sharpens the wrong-LRC test. For its frame, the real bytes sum to 10+4+44+125 = 183, so the correct LRC is 0x49. With "00" in its place, lrcSum returns 183. Asserting 183 proves that the frame handed to _decodemodbus is really inconsistent, and that it was not accidentally left valid by the substring arithmetic. The test's own comment already gives that 183.

For the write header, the existing comment says characters 1 to 14 hold slave, function, address, count and byte count, which is 2+2+4+4+2 digits. I compare substring(0, 15) with ":" followed by 21, 16, the address registers._wheelfactor_reg - 1, a count of 1 and a byte count of 2, each in hex. That is consistent with the one-above indexing described in the file header: the address passed in is the register index minus one. Two bytes for one register is the standard ModBus byte count. Coding stays off, as the test already sets.

Nothing in the tests is loosened. The literal request check, the data-word check and the zero-sum check all stay. Only helpers and assertions are added, along with one new test method. No production code changes.

@@ -41,12 +41,30 @@
         return String.format(":%02X%02X%02X%s%02X\r\n", slave, function, words.length * 2, data, (-sum) & 0xFF);
     }
 
+    /** A read request of the given function to the given slave for count registers from start, with its LRC. */
+    static String request(int slave, int function, int start, int count) {
+        int sum = slave + function + (start >> 8) + (start & 0xFF) + (count >> 8) + (count & 0xFF);
+        return String.format(":%02X%02X%04X%04X%02X\r\n", slave, function, start, count, (-sum) & 0xFF);
+    }
+
+    /**
+     * The low byte of the sum of every byte pair after ':' up to "\r\n", LRC included; 0 for a
+     * frame whose LRC is correct.
+     */
+    static int lrcSum(String frame) {
+        int sum = 0;
+        for (int i = 1; i < frame.length() - 2; i += 2) sum += Integer.parseInt(frame.substring(i, i + 2), 16);
+        return sum & 0xFF;
+    }
+
     @Test
     public void requestIsQueuedAndReplyFillsInputRegisters() throws Exception {
         rbus._requestmodbus(ba, 10, 4, 0, registers._totalinputregisters);
         // 0x0A slave, function 04, start 0000, count 0x16 = 22 registers; 10+4+22 = 36, and the
         // negated low byte of 36 is 220 = 0xDC.
         assertEquals(":0A0400000016DC\r\n", rbus._callframe.Get(0));
+        // The computed frame must agree with the one worked out by hand above.
+        assertEquals(request(10, 4, 0, registers._totalinputregisters), rbus._callframe.Get(0));
 
         int[] words = new int[registers._totalinputregisters];
         // Word k of the reply lands in register k+1, hence the minus one.
@@ -66,6 +84,8 @@
         // The frame ends with two LRC digits and "\r\n"; here the real LRC is 0x49 (10+4+44+125 =
         // 183), so "00" is wrong.
         String bad = frame.substring(0, frame.length() - 4) + "00\r\n";
+        // With "00" in place of the LRC the bytes sum to 183, so the frame really is inconsistent.
+        assertEquals(183, lrcSum(bad));
         rbus._decodemodbus(ba, bad);
         // The test expects 0, so the rejected frame left the register untouched.
         assertEquals(0, rbus._inputregisters[registers._batvoltage_reg]);
@@ -74,9 +94,27 @@
     @Test
     public void holdingReplyFromAStartAddressFillsThoseRegisters() throws Exception {
         rbus._requestmodbus(ba, 10, 3, 4, 2);
+        // 0x0A slave, function 03, start 0004, count 0002; 10+3+4+2 = 19, and the negated low
+        // byte of 19 is 237 = 0xED.
+        assertEquals(":0A0300040002ED\r\n", rbus._callframe.Get(0));
+        assertEquals(request(10, 3, 4, 2), rbus._callframe.Get(0));
         rbus._decodemodbus(ba, reply(10, 3, 0x1234, 0x0567));
         assertEquals(0x1234, rbus._holdingregisters[5]);
         assertEquals(0x0567, rbus._holdingregisters[6]);
+    }
+
+    @Test
+    public void readRequestsForOtherSlavesAndRangesCarryTheirFieldsAndLrc() throws Exception {
+        // Each row is slave, function, start address, register count.
+        int[][] cases = {{1, 3, 0, 1}, {21, 4, 0, 2}, {10, 3, 0x0012, 0x000A}};
+        for (int[] c : cases) {
+            // Reset the queue so each request is the first one in it.
+            rbus._process_globals();
+            rbus._requestmodbus(ba, c[0], c[1], c[2], c[3]);
+            String frame = (String) rbus._callframe.Get(0);
+            assertEquals(request(c[0], c[1], c[2], c[3]), frame);
+            assertEquals(0, lrcSum(frame));
+        }
     }
 
     @Test
@@ -88,11 +126,11 @@
         String frame = (String) rbus._callframe.Get(0);
         // Characters 1 to 14 hold slave, function, address, count and byte count, so the value
         // starts at index 15.
+        assertEquals(String.format(":%02X%02X%04X%04X%02X", 21, 16, registers._wheelfactor_reg - 1, 1, 2),
+                frame.substring(0, 15));
         assertEquals("01F4", frame.substring(15, 19));
-        int sum = 0;
         // Summing every byte pair after ':' up to "\r\n", LRC included, gives 0 mod 256 for a
         // correct frame.
-        for (int i = 1; i < frame.length() - 2; i += 2) sum += Integer.parseInt(frame.substring(i, i + 2), 16);
-        assertEquals(0, sum & 0xFF);
+        assertEquals(0, lrcSum(frame));
     }
 }
